The local sync-range bookkeeping gives wrong answers and has drifted into two copies. The local-data check compares a date only against the lower bound of the sport range. Any date after the synced end therefore counts as local. When nothing has been synced and the bounds are 0, every date counts as local. There is also no way to ask the same question about sleep data.

The sport and sleep setters each carry their own copy of the read-merge-write logic. Because of that, a one-point sleep range that the sleep setter stores is thrown away on the next sync instead of being merged.

Wanted: local checks for sport and sleep that respect both bounds and treat a never-synced range as holding nothing. Both kinds should also follow one merge rule.

Today isDataInLocal returns true whenever the int date is at or after PublicData.synSport_date_begin. It never looks at synSport_date_end, so a date past the last synced day is reported as cached. It also does not handle the case where the range was never synced or failed to load. refreshCacheRegion and the catch blocks leave the bounds at 0, and since a date is never negative, every date then compares as local. Take a concrete case. With no range loaded (begin 0, end 0), any date 1500 gives true today. With a stored range of 1000..2000, a date of 2500 also gives true, even though nothing past 2000 was written. A caller that trusts this answer skips fetching data it does not have.

The sleep side has no check at all. The sleep setter maintains PublicData.synSleep_date_begin and synSleep_date_end, but nothing in the class reads them back for a lookup. So any code that wants to know whether a sleep day is cached has to reach into PublicData itself, or wrongly reuse the sport answer.

The two setters, setSynSportDateToLocal and setSynSleepDateToLocal, each hold a full copy of the same steps. Each one reads the stored begin and end from the "setting" preferences, falls back to 0 when the read throws, and decides whether the stored range is valid. If it is valid, each widens the new range to the smaller begin and the larger end, logs, writes both preferences and copies the values into PublicData. The copies differ only in the preference keys and the PublicData fields. That duplication is where the sleep side went wrong.

The sleep setter deliberately accepts a one-point range (begin equal to end) as long as begin is before the server date, and it stores that range. Its merge step, though, treats a stored range as valid only when old_end > old_begin. So a one-point range it wrote itself is discarded as invalid on the very next sync. For example, suppose the stored sleep range is 500..500, the new range is 100..300 and the server date is 400. The end needs no clamping, the acceptance test passes, and today 100..300 is written, which forgets 500. Under the shared rule, 500..500 counts as valid and 100..500 is written.

I want a single notion of a usable synced range: begin greater than 0 and end not earlier than begin. The same rule should decide both whether a stored range takes part in the merge and whether a cached range can answer a lookup. Lookups then test begin <= date <= end on top of that, with both ends included. Including the end matches how the setters treat the end as part of the written range. For the sport side nothing changes in the merge, because the sport setter only writes when end > begin, and widening keeps that true. A stored sport range with begin equal to end could probably only come from somewhere outside these setters.

For the read-merge-write steps I add one private helper, mergeSynRangeToLocal. It takes the two preference keys and the new bounds, performs the read with the same catch fallback, applies the widening with the same comparisons, logs the same two messages, writes both preferences and returns the resulting pair as a long array. Each setter keeps its own acceptance checks and assigns the returned pair to its own PublicData fields. That keeps the rule that preferences and PublicData hold identical values, so refreshCacheRegion still reloads exactly what is cached.

Returning an array rather than writing PublicData inside the helper keeps the helper free of any knowledge of which kind it is merging. The setters remain the only places that name the sport or sleep fields.

I keep the acceptance rules of the two setters exactly as they are, because they really are different. The sport setter needs end > begin, and a server date that is either non-positive or after begin. The sleep setter replaces a non-positive server date with the new end, clamps the end to the server date, and accepts begin <= end. Folding those into one rule would change what gets written for callers such as the login flow. That flow passes its begin, end and server date to the sport setter and then calls refreshCacheRegion. Only the part that is genuinely shared moves into the helper.

One alternative would be to leave isDataInLocal alone and add a second, stricter method next to it. But the present behaviour is simply wrong for the cases above, so I change it in place. The signature stays as it is, and the change shows up only for dates outside the cached sport range or when no range is cached. For the sleep side I add a public isSleepDataInLocal with the same int parameter, so the two lookups read alike at call sites.

The sport setter also carries a local cmp that compares synSport_date_end with itself. It always evaluates to 0 and is never used. Its step-one check also tests synSport_date_end > 0 twice. I drop the dead variable and the repeated test. Neither affects the outcome, since the remaining condition is the same boolean expression.

Comments must follow the code. The class header says isDataInLocal tests against the sport lower bound, and the isDataInLocal comment says any date at or after begin counts as local. Both become false and are rewritten. The comment in the sport setter about how an unreadable stored range behaves, and the worked 100..200 / 150..250 example, move into the helper along with the logic they describe. In the helper they are reworded around the shared validity rule.

Edge cases follow from the rule. If the stored begin reads but the end read throws, old_begin is reset to 0 in the catch and the stored range is treated as invalid, as before. If both reads succeed but begin is 0, the range is invalid and the new range overwrites it, as before. A new range nested inside the stored one leaves the stored range unchanged. That holds today as well, because both comparisons use <= and >=. The returned array always holds the values just written to preferences.

A test should pin several cases. isDataInLocal returns false when both sport bounds are 0, true at exactly begin and at exactly end, and false one past end. isSleepDataInLocal behaves the same way against the sleep fields. A stored one-point sleep range is merged rather than dropped, as in the 500..500 example. The sport setter still returns false and writes nothing for begin equal to end, and the log texts stay unchanged.

@@ -4,8 +4,8 @@
  * time from the "setting" preferences through ConfigHelper and compare them as minutes since
  * midnight. The synced sport and sleep ranges live both in preferences and in static PublicData
  * fields. refreshCacheRegion loads them from preferences, the two setSyn...ToLocal methods widen
- * them and write them to both places, and isDataInLocal tests a date against the cached sport
- * lower bound.
+ * them and write them to both places, and isDataInLocal and isSleepDataInLocal test a date against
+ * the cached sport or sleep range, both ends included.
  */
 package apps.utils;
 
@@ -488,13 +488,34 @@
      * @return
      */
     public static boolean isDataInLocal(int date) {
-        // Only the cached sport lower bound is compared, with the int widened to long. Any date at
-        // or after synSport_date_begin counts as local.
-        if (date >= PublicData.synSport_date_begin) {
-            return true;
-        } else {
-            return false;
-        }
+        // The date, widened to long, must lie within the cached sport range with both ends
+        // included. A range that was never synced, or failed to load, holds no date.
+        return isInSynRange(date, PublicData.synSport_date_begin,
+                PublicData.synSport_date_end);
+    }
+
+    /**
+     * Tells whether the sleep data of the given date is cached locally.
+     *
+     * @param date
+     * @return
+     */
+    public static boolean isSleepDataInLocal(int date) {
+        // Same test as isDataInLocal, against the cached sleep range.
+        return isInSynRange(date, PublicData.synSleep_date_begin,
+                PublicData.synSleep_date_end);
+    }
+
+    /**
+     * A synced range is usable only when its begin is positive and its end is not earlier than
+     * its begin. A one-point range counts, since the sleep range may store one.
+     */
+    private static boolean isValidSynRange(long begin, long end) {
+        return begin > 0 && end >= begin;
+    }
+
+    private static boolean isInSynRange(long date, long begin, long end) {
+        return isValidSynRange(begin, end) && date >= begin && date <= end;
     }
 
     public static void updateGobalcontext(Context c) {
@@ -517,52 +538,18 @@
     public static boolean setSynSportDateToLocal(Context context,
                                                  long synSport_date_begin, long synSport_date_end,
                                                  long Serverdate) {
-        int cmp = synSport_date_end < synSport_date_end ? -1
-                : synSport_date_end == synSport_date_end ? 0 : 1;
         // step 1 check!
-        if (synSport_date_begin > 0 && synSport_date_end > 0 && synSport_date_end > 0) {
+        if (synSport_date_begin > 0 && synSport_date_end > 0) {
             // Needs 0 < begin < end, and begin before a positive server date. A one-point range or
             // a zero bound returns false and leaves the stored range untouched.
             if (synSport_date_end > synSport_date_begin && (Serverdate <= 0 || Serverdate > synSport_date_begin)) {
-                // If reading the stored range fails, old_begin stays 0, and the check below then
-                // treats the stored range as invalid.
-                long old_begin = 0;
-
-                long old_end = 0;
-                try {
-                    old_begin = (long) ConfigHelper.getSharePref(context, "setting",
-                            "BEGIN_SYNSPORTDATE", 3);
-                    old_end = (long) ConfigHelper.getSharePref(context, "setting",
-                            "END_SYNSPORTDATE", 3);
-                } catch (Exception e) {
-                    old_begin = 0;
-                }
-                // A stored range counts only if 0 < old_begin < old_end. The new range is then
-                // widened to cover it by taking the smaller begin and the larger end: stored
-                // 100..200 and new 150..250 write 100..250.
-                if (old_end > old_begin && old_begin > 0) {
-                    if (synSport_date_end <= old_end)
-                        synSport_date_end = old_end;
-                    if (synSport_date_begin >= old_begin)
-                        synSport_date_begin = old_begin;
-                    Log.d(TAG, "old date is valid Begin:" + old_begin + "end : "
-                            + old_end + " now write new value " + synSport_date_begin
-                            + " ," + synSport_date_end);
-                } else {
-                    Log.d(TAG, "old date is Not valid Begin:" + old_begin + "end : "
-                            + old_end + " now write new value " + synSport_date_begin
-                            + " ," + synSport_date_end);
-                }
+                // The stored range is read, merged and written back by the shared helper.
                 // Preferences and PublicData receive the same values, so a later
                 // refreshCacheRegion reloads exactly what is cached now.
-                ConfigHelper.setSharePref(context,
-                        "setting", "BEGIN_SYNSPORTDATE",
-                        synSport_date_begin);
-                ConfigHelper.setSharePref(context,
-                        "setting", "END_SYNSPORTDATE",
-                        synSport_date_end);
-                PublicData.synSport_date_begin = synSport_date_begin;
-                PublicData.synSport_date_end = synSport_date_end;
+                long[] range = mergeSynRangeToLocal(context, "BEGIN_SYNSPORTDATE",
+                        "END_SYNSPORTDATE", synSport_date_begin, synSport_date_end);
+                PublicData.synSport_date_begin = range[0];
+                PublicData.synSport_date_end = range[1];
                 return true;
             }
             // Reached when the range or server-date condition fails; nothing is written.
@@ -598,41 +585,13 @@
             // With a positive server date, a one-point range (begin == end) is accepted, but begin
             // must still be earlier than the server date.
             if (Serverdate > synSleep_date_begin && synSleep_date_begin <= synSleep_date_end) {
-                long old_begin = 0;
-
-                long old_end = 0;
-                try {
-                    old_begin = (long) ConfigHelper.getSharePref(context, "setting",
-                            "BEGIN_SYNSLEEPDATE", 3);
-                    old_end = (long) ConfigHelper.getSharePref(context, "setting",
-                            "END_SYNSLEEPDATE", 3);
-                } catch (Exception e) {
-                    old_begin = 0;
-                }
-                // The sleep range is widened the same way as the sport range, taking the smaller
-                // begin and the larger end, but only when the stored range is valid.
-                if (old_end > old_begin && old_begin > 0) {
-                    if (synSleep_date_end <= old_end)
-                        synSleep_date_end = old_end;
-                    if (synSleep_date_begin >= old_begin)
-                        synSleep_date_begin = old_begin;
-                    Log.d(TAG, "old date is valid Begin:" + old_begin + "end : "
-                            + old_end + " now write new value " + synSleep_date_begin
-                            + " ," + synSleep_date_end);
-                } else {
-                    Log.d(TAG, "old date is Not valid Begin:" + old_begin + "end : "
-                            + old_end + " now write new value " + synSleep_date_begin
-                            + " ," + synSleep_date_end);
-                }
-                ConfigHelper.setSharePref(context,
-                        "setting",
-                        "BEGIN_SYNSLEEPDATE", synSleep_date_begin);
-                ConfigHelper.setSharePref(context,
-                        "setting",
-                        "END_SYNSLEEPDATE", synSleep_date_end);
+                // The sleep range is widened by the same helper as the sport range, so a stored
+                // one-point range written here is merged on the next sync instead of dropped.
+                long[] range = mergeSynRangeToLocal(context, "BEGIN_SYNSLEEPDATE",
+                        "END_SYNSLEEPDATE", synSleep_date_begin, synSleep_date_end);
                 // The in-memory bounds receive the same values as the preferences.
-                PublicData.synSleep_date_begin = synSleep_date_begin;
-                PublicData.synSleep_date_end = synSleep_date_end;
+                PublicData.synSleep_date_begin = range[0];
+                PublicData.synSleep_date_end = range[1];
                 return true;
             }
             Log.d(TAG, "起始日期超出服务器的目前时间，可能是用户手动向前改变了时间");
@@ -640,6 +599,42 @@
         }
         Log.d(TAG, "step 1 check fail!");
         return false;
+    }
+
+    /**
+     * Widens a newly synced range so that it also covers the valid range stored under beginKey
+     * and endKey, writes the result to the "setting" preferences and returns it as {begin, end}.
+     * A stored range that cannot be read or is not valid is replaced by the new one.
+     */
+    private static long[] mergeSynRangeToLocal(Context context, String beginKey, String endKey,
+                                               long begin, long end) {
+        // If reading the stored range fails, old_begin stays 0, and the check below then treats
+        // the stored range as invalid.
+        long old_begin = 0;
+        long old_end = 0;
+        try {
+            old_begin = (long) ConfigHelper.getSharePref(context, "setting", beginKey, 3);
+            old_end = (long) ConfigHelper.getSharePref(context, "setting", endKey, 3);
+        } catch (Exception e) {
+            old_begin = 0;
+        }
+        // A stored range counts under the same rule as the local checks. The new range is then
+        // widened to cover it by taking the smaller begin and the larger end: stored 100..200 and
+        // new 150..250 write 100..250.
+        if (isValidSynRange(old_begin, old_end)) {
+            if (end <= old_end)
+                end = old_end;
+            if (begin >= old_begin)
+                begin = old_begin;
+            Log.d(TAG, "old date is valid Begin:" + old_begin + "end : "
+                    + old_end + " now write new value " + begin + " ," + end);
+        } else {
+            Log.d(TAG, "old date is Not valid Begin:" + old_begin + "end : "
+                    + old_end + " now write new value " + begin + " ," + end);
+        }
+        ConfigHelper.setSharePref(context, "setting", beginKey, begin);
+        ConfigHelper.setSharePref(context, "setting", endKey, end);
+        return new long[]{begin, end};
     }
 
     /**
